The purchase record list never tells the user that the end of the records has been reached. The layout already has a no-more line under the list, but it is only ever hidden. The only hint is a toast when the user pulls up again on the last page. Also, when a load-more page comes back empty, the next pull-up asks for the same page again.

Wanted: show the no-more line, worded like the toast ("已经到底啦~"), whenever the rows of the last page are on screen. An empty load-more page should count as the end, so pulling up again shows the toast instead of another request. A refresh reads the server's page count again.

The screen pages through records with a SmartRefreshLayout. On a non-empty response, the success branch of getListData hides tvEmpty and tvNoMore, shows the recycler and enables load-more. It then either appends the rows (type 1) or rebuilds the list from the response and reads last_page (types 0 and 2). setEmptyAdapter also hides tvNoMore when the list is empty. So tvNoMore is bound and touched in two places, but never shown. The only hint that the list has ended comes from onLoadMore: when current_page is not below last_page, it shows the toast "已经到底啦~" and calls finishLoadMore. A user who scrolls to the bottom of the last page sees nothing that says it is the bottom until they pull up and read a toast that disappears again.

The second weakness is in the empty-response branch. A load-more that returns no rows decrements current_page, and the comment says plainly that the next pull-up asks for the same page again. Take last_page 3, current_page 2. The user pulls up and page 3 is requested. If page 3 comes back empty, current_page goes back to 2, last_page stays 3, and every later pull-up requests page 3 again and gets the same empty answer. The server has said there is nothing beyond page 2, but the screen keeps treating page 3 as reachable.

Both problems are about one decision: is the last page on screen? I want that decision made in one place and applied after every successful response. A small private method, updateNoMoreFooter, shows tvNoMore when dataList is non-empty and current_page is at or above last_page, and hides it otherwise. The dataList check matters. An empty list belongs to setEmptyAdapter, which shows tvEmpty and hides tvNoMore, and the helper must never place the no-more line under an empty view.

In the non-empty success branch, I drop the unconditional tvNoMore GONE and call the helper after both type branches have run. The order matters. On first load and refresh, last_page is read inside the else branch, so calling the helper before it would compare against the previous total. With the call after the branches, a first load that returns a one-page result (last_page 1, current_page 1) shows the line straight away, which is right: there is nothing more to pull. On a load-more, current_page has already been raised in onLoadMore before the request, so when page 3 of 3 arrives the helper sees 3 against 3 and shows the line under the newly appended rows.

In the empty branch for type 1, after current_page is decremented, I set last_page to current_page and call the helper. In the example above, page 3 comes back empty, current_page returns to 2, and last_page becomes 2. The line appears under the rows of pages 1 and 2. The next pull-up finds current_page 2 not below last_page 2 and takes the existing toast path instead of sending another request. This branch is only reached by a load-more, and load-more is enabled only after a non-empty page, but an empty refresh clears dataList without disabling load-more, so dataList can be empty here and the helper then hides the line. current_page cannot fall below 1 either, because a load-more always starts from a page that was raised from at least 1.

Lowering last_page on an empty page could hide pages if the empty answer was a transient server glitch. That is acceptable because last_page is not fixed for the life of the screen: a refresh rereads it from the response through JsonUtils.parseListPageAmount, as the rebuild branch already does. So the user's way out is a pull-down, which is the gesture a user would try anyway. The field comment on last_page currently says that load-more responses never update it. That becomes false, so I rewrite it to describe both sources. The comment in the rebuild branch, which says load-more relies on the value from the last first load or refresh, gets the same correction.

The empty first-load and refresh paths need no new code. They clear dataList and call setEmptyAdapter, which already hides tvNoMore. The failure paths need none either. loadFail on a type 1 failure decrements current_page, which moves it away from the last page, and the line was already hidden before that request because the request was only allowed while current_page was below last_page. A failed refresh leaves the old rows on screen through setEmptyAdapter's size check. The line then keeps whatever state it had for those rows, which still describes what the user sees.

The library offers an alternative: SmartRefreshLayout can be told there is no more data, through its no-more-data state on the footer. I am not taking that route for two reasons. First, the footer here is the custom MyRefreshFooter, which probably has no no-more rendering of its own, so the state might not show anything. Second, putting the layout into that state stops it from calling onLoadMore, so the existing toast would no longer appear. That is a behaviour change nobody asked for. The layout already provides a dedicated view, bound as tvNoMore, and using it keeps load-more and its toast exactly as they are.

The text needs care. The layout id, community_my_focus_user_no_more, suggests the layout is shared with another list, and its built-in wording probably fits that list rather than purchase records. In initData I set tvNoMore's text to the same "已经到底啦~" the toast uses, and hide the view explicitly so it does not depend on the layout's default visibility before the first response. The toast string stays as it is in onLoadMore.

The comment in onLoadMore currently says that at current_page 3 only the toast appears. With the new line already under the list at that point, "only" is false, so I reword it to say that the line is already shown and the toast repeats it. The logic of onLoadMore does not change. The class header comment also gains a sentence describing when the line is shown and hidden, so that the overview stays complete.

Now a refresh after the user has reached the end. onRefresh resets current_page to 1 and requests page 1 as type 2. Suppose the server now reports last_page 4. The rebuild branch replaces dataList, reads 4, and the helper sees 1 against 4 and hides the line. The user can then page on normally. If the server still reports 1, the line reappears at once. Between the gesture and the response the line keeps its old state, which matches the rows still on screen.

A test should pin down these cases. A first load with last_page 1 shows tvNoMore. A first load with last_page 3 hides it, two successful load-mores show it, and the toast still appears on a further pull-up. An empty load-more page at current_page 3 of 3 leaves current_page 2, last_page 2 and the line visible, and a further pull-up sends no request. A refresh reporting more pages hides the line again. An empty first load shows tvEmpty with tvNoMore hidden.

Nothing outside this activity changes. The class is still opened by an Intent from the finance manage screen with no extras, and the generated view binding keeps binding the same views, because no field is renamed or removed. The request parameters, the result codes handled and the login redirect on 999 all stay as they are.

@@ -5,7 +5,9 @@
  * getListData replaces the list for types 0 and 2, appends it for type 1, and falls back to
  * loadFail or setEmptyAdapter when a page is empty or the request fails. current_page, last_page
  * and canLoadData are shared by all three paths. canLoadData stays false until the first response,
- * so gestures made before then do nothing.
+ * so gestures made before then do nothing. Whenever a successful response leaves the rows of the
+ * last page on screen, the no-more line under the list is shown; it is hidden again while more
+ * pages remain or when the list is empty.
  */
 package com.allerex.yjzx2017.controller.finance.activity;
 
@@ -68,8 +70,9 @@
      */
     private int current_page = 1;
     /**
-     * Total page count, read only from first-load and refresh responses; load-more responses never
-     * update it.
+     * Total page count, read from first-load and refresh responses. A load-more response with no
+     * rows lowers it to the last page actually shown, since the server has nothing beyond that
+     * page; the next refresh reads the server's count again.
      */
     private int last_page = 1;
     private FinanceManageYjqRecordAdapter listAdapter;
@@ -106,6 +109,11 @@
         swipeRefreshLayout.setFooterHeight(60);//高度
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout is shared with other lists, so the end-of-list line gets the same wording
+        // as the toast shown when pulling up on the last page. It stays hidden until
+        // updateNoMoreFooter finds the last page on screen.
+        tvNoMore.setText("已经到底啦~");
+        tvNoMore.setVisibility(View.GONE);
         // The adapter is created here but attached to the RecyclerView only when the first
         // non-empty page arrives.
         listAdapter = new FinanceManageYjqRecordAdapter(mContext);
@@ -122,8 +130,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with last_page 3 and current_page 2, page 3 is requested. At current_page 3
-        // only the toast appears, and finishLoadMore stops the footer spinner because no request
-        // will.
+        // the no-more line is already under the list, the toast repeats it, and finishLoadMore
+        // stops the footer spinner because no request will.
         if (canLoadData) {
             if (current_page < last_page) {
                 getListData(++current_page, 1);
@@ -165,16 +173,15 @@
                         List<FinanceManageYjqRecordBean> list = JsonUtils.stringToNormalListWithData(message, "list", FinanceManageYjqRecordBean.class);
                         if (list.size() != 0) {
                             tvEmpty.setVisibility(View.GONE);
-                            tvNoMore.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setEnableLoadMore(true);
                             if (type == 1) {
                                 dataList.addAll(list);
                                 listAdapter.notifyDataSetChanged();
                             } else {
-                                // The page total is read only when the list is rebuilt, so
-                                // load-more relies on the value from the last first load or
-                                // refresh.
+                                // The page total is read when the list is rebuilt, so load-more
+                                // relies on the value from the last first load or refresh, unless
+                                // an empty load-more page has lowered it since.
                                 last_page = JsonUtils.parseListPageAmount(message);
                                 dataList.clear();
                                 // dataList now refers to the response list, and the adapter
@@ -187,11 +194,17 @@
                                 recycler.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
                             }
+                            // Decided after last_page is read above, so a one-page result shows
+                            // the no-more line straight away.
+                            updateNoMoreFooter();
                         } else {
-                            // An empty load-more page rolls the counter back, so the next pull-up
-                            // asks for the same page again.
+                            // An empty load-more page rolls the counter back and marks that page
+                            // as the last one, so the next pull-up shows the toast instead of
+                            // asking for the same page again.
                             if (type == 1) {
                                 current_page--;
+                                last_page = current_page;
+                                updateNoMoreFooter();
                             } else {
                                 // An empty first load or refresh clears the rows, and
                                 // setEmptyAdapter then shows the empty text.
@@ -250,6 +263,19 @@
     }
 
     /**
+     * Shows the no-more line once the rows of the last page are on screen and hides it otherwise.
+     * Example: with last_page 3 it stays hidden at current_page 1 and 2 and appears at 3. An empty
+     * list never shows it, because setEmptyAdapter owns that state.
+     */
+    private void updateNoMoreFooter() {
+        if (dataList.size() != 0 && current_page >= last_page) {
+            tvNoMore.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both calls are made because the caller does not track which gesture started the request.
      */
     private void onLoad() {
